An exam record keeps its wrong, right and not-done question counts as plain text, and every piece of code that needs them as numbers has to parse them itself. The upload code already does this with its own integer conversion. The record also cannot report how many quizzes it holds, how many questions were answered or attempted in total, or what share was answered correctly. The record should offer all of these as numbers itself, with one tolerant reading of bad or missing text and a way to store counts from numbers. Score screens and uploads would then stop re-deriving them.

Today the bean stores `errorexam`, `rightexam` and `notdoneexam` as `String` fields. The only way in or out is the raw getter and setter pair, or the thirteen-argument constructor. Nothing in the class says what the text inside means. The upload path shows the intent: it sends `LjUtils.getInteger(examque.getErrorexam(), 0)` and the same for `getNotdoneexam()`. So these fields are whole-number question counts kept as decimal text, with 0 as the fallback when the text does not parse. Each consumer that wants a number has to repeat that conversion and pick its own fallback. Anything derived from the counts has to be rebuilt at every call site: answered questions, total questions, a correctness percentage.

The quiz list has a similar gap. `getQuizList` parses `quizdata` through `JSONUtils.readListValue` and returns null when parsing throws. A caller that only wants to know how many quizzes the record carries must parse, null-check and take the size. Nothing on the bean does that for it.

I want the record to answer these questions itself. Each of the three counts gets a numeric getter and a numeric setter. The setter writes decimal text back into the existing string field. On top of them come three derived values: answered (right plus wrong), total (answered plus not done), and accuracy. There is also a quiz count.

The storage stays exactly as it is. `ExamqueDao` writes `getErrorexam()` and `getRightexam()` into the table as they are, and the server receives numbers built from the same strings. Changing the field types, or what the raw getters return, would break that stored format and every existing caller. So the new accessors sit next to the raw ones and read and write the same fields. The raw getters and setters, the constructors and `toString` keep their current behaviour.

The conversion lives in one private static helper, `parseCount`, so all three counts follow the same rules. Null gives 0. Text that is blank after trimming gives 0. Otherwise the trimmed text goes to `Integer.parseInt`. A `NumberFormatException` gives 0, which covers non-numeric text, decimals like "3.0" and values beyond the int range. A negative result is raised to 0 with `Math.max`, because a negative question count has no meaning and would make the derived totals nonsense. Falling back to 0 matches the default the upload code already passes to `LjUtils.getInteger`. I do not call `LjUtils` from the bean, though. It is not used in this file, and the bean package should not reach into the UI utilities for a one-line parse.

The numeric setters store `String.valueOf(Math.max(0, count))`. A negative argument is stored as "0", so a value written through them always reads back the same through the numeric getter. For non-negative input the round trip is exact. `setErrorCount(7)` stores "7" and `getErrorCount()` returns 7.

I define accuracy over answered questions, not over the total. A question left undone is not an incorrect answer, and the not-done count is already reported separately. The value is a whole percentage rounded down. When nothing was answered it is 0, so a record with only undone questions never divides by zero. I do the multiplication in long, `(long) getRightCount() * 100`, so a very large right count cannot overflow before the division. The quotient is never above 100 when the inputs are consistent, so narrowing it back to int is safe.

The sums in `getAnsweredCount` and `getTotalCount` stay in int. They could only wrap if the stored counts were near `Integer.MAX_VALUE`, which cannot happen for questions in one exam. Keeping int matches `getScroe` and `getExam_type`, which also return int.

Take a record with errorexam "3", rightexam "17" and notdoneexam "5". Today the bean can give back only those three strings. With the change, `getErrorCount()` is 3, `getRightCount()` is 17 and `getNotDoneCount()` is 5. `getAnsweredCount()` is 20 and `getTotalCount()` is 25. `getAccuracy()` is 17 * 100 / 20 = 85.

Now take a messier record: errorexam null, rightexam " 4 " and notdoneexam "x". The counts read as 0, 4 and 0, answered and total are both 4, and accuracy is 400 / 4 = 100. The raw getters still return null, " 4 " and "x" unchanged.

`getQuizCount` calls `getQuizList` and returns its size, or 0 when it returns null. Null comes back when `quizdata` is missing or fails to parse, because the exception is caught there. The method therefore inherits the existing behaviour, including `printStackTrace` on a parse failure. It also inherits the cost: it parses the whole JSON on every call. I say so in its comment instead of caching the list. Caching would have to be invalidated from `setQuizdata` and the constructor, and that is not what this task is about.

The numeric aggregates go right after the score accessors, since they describe the result of the exam just as `scroe` does. Each count pair goes directly after the matching raw setter, and the helper goes just before `toString`. A short comment on the field block states that the three fields hold counts as decimal text. The class comment gains a sentence about the count accessors, because its description of the members as plain stored values would otherwise leave out the new derived methods.

Callers do not change. The thirteen-argument constructor call in `JKExerciseActivity` still compiles and stores the same values. `ExamqueDao` and `UploadExamUtils` still get the same strings from the raw getters. They can move to the numeric getters later, but nothing requires that now.

Tests should pin down several things. `parseCount` must give 0 for null, "", "   ", "abc", "3.5", "-2" and a number beyond the int range, and 12 for " 12 ". `setErrorCount(-1)` must store "0". The numbers 3, 17 and 5 must give answered 20, total 25 and accuracy 85. With right and error both 0, accuracy must be 0. With right 1, error 2 and notdone 0, accuracy must be 33, which checks that it rounds down. `getQuizCount` must return 0 for null or malformed `quizdata` and the list size for valid JSON.

@@ -3,7 +3,9 @@
  * getQuizList parses into Quiz objects each time it is called. The other members are plain stored
  * values with a getter and setter each, filled either field by field or through the
  * thirteen-argument constructor. recordTypeEnum is the only field with an initializer, so both
- * short constructors leave it as an empty string rather than null.
+ * short constructors leave it as an empty string rather than null. errorexam, rightexam and
+ * notdoneexam hold question counts as decimal text; the count accessors read and write them as
+ * numbers and derive the answered total, overall total and accuracy from them.
  */
 package com.velrarex.jkjl_ter.sqlite.bean;
 
@@ -21,6 +23,10 @@
     private String quizdata;
     private boolean isupload;
     private String uid;
+    /*
+     * errorexam, rightexam and notdoneexam store question counts as decimal text. The raw getters
+     * hand the text back untouched; the count accessors parse it, treating unreadable text as 0.
+     */
     private String errorexam;
     private String rightexam;
     private String notdoneexam;
@@ -45,6 +51,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Number of quizzes stored in quizdata, or 0 when quizdata is missing or cannot be parsed.
+     * Parses quizdata the same way getQuizList does, so it costs a full read on every call.
+     */
+    public int getQuizCount() {
+        List<Quiz> quizList = getQuizList();
+        return quizList == null ? 0 : quizList.size();
     }
 
     public Examque(int id) {
@@ -115,6 +130,32 @@
         this.scroe = scroe;
     }
 
+    /**
+     * Questions that were answered at all, right or wrong.
+     */
+    public int getAnsweredCount() {
+        return getRightCount() + getErrorCount();
+    }
+
+    /**
+     * Every question counted in the record: right, wrong and not done.
+     */
+    public int getTotalCount() {
+        return getAnsweredCount() + getNotDoneCount();
+    }
+
+    /**
+     * Share of answered questions that were right, as a whole percentage rounded down, or 0 when
+     * nothing was answered. Questions left undone do not lower it.
+     */
+    public int getAccuracy() {
+        int answered = getAnsweredCount();
+        if (answered == 0) {
+            return 0;
+        }
+        return (int) ((long) getRightCount() * 100 / answered);
+    }
+
     public String getQuizdata() {
         return quizdata;
     }
@@ -147,6 +188,21 @@
         this.errorexam = errorexam;
     }
 
+    /**
+     * Reads errorexam as the number of wrongly answered questions. Missing, blank, non-numeric
+     * or negative text reads as 0.
+     */
+    public int getErrorCount() {
+        return parseCount(errorexam);
+    }
+
+    /**
+     * Stores the count in errorexam as decimal text; a negative count is stored as 0.
+     */
+    public void setErrorCount(int errorCount) {
+        this.errorexam = String.valueOf(Math.max(0, errorCount));
+    }
+
     public String getRightexam() {
         return rightexam;
     }
@@ -155,6 +211,21 @@
         this.rightexam = rightexam;
     }
 
+    /**
+     * Reads rightexam as the number of correctly answered questions. Missing, blank, non-numeric
+     * or negative text reads as 0.
+     */
+    public int getRightCount() {
+        return parseCount(rightexam);
+    }
+
+    /**
+     * Stores the count in rightexam as decimal text; a negative count is stored as 0.
+     */
+    public void setRightCount(int rightCount) {
+        this.rightexam = String.valueOf(Math.max(0, rightCount));
+    }
+
     public String getNotdoneexam() {
         return notdoneexam;
     }
@@ -163,6 +234,21 @@
         this.notdoneexam = notdoneexam;
     }
 
+    /**
+     * Reads notdoneexam as the number of questions left unanswered. Missing, blank, non-numeric
+     * or negative text reads as 0.
+     */
+    public int getNotDoneCount() {
+        return parseCount(notdoneexam);
+    }
+
+    /**
+     * Stores the count in notdoneexam as decimal text; a negative count is stored as 0.
+     */
+    public void setNotDoneCount(int notDoneCount) {
+        this.notdoneexam = String.valueOf(Math.max(0, notDoneCount));
+    }
+
     public int getRecordType() {
         return recordType;
     }
@@ -177,6 +263,25 @@
 
     public void setRecordTypeEnum(String recordTypeEnum) {
         this.recordTypeEnum = recordTypeEnum;
+    }
+
+    /**
+     * Turns stored count text into a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
